FriendsRequestListActivity is harder to follow than its job requires. One function sets up both observers and also holds the row filtering and the follow bookkeeping. It filters with a manual iterator loop, checks mBeans for null straight after dereferencing it, and unwraps mBeans again at each use. The adapter only works if setup runs in the right order, and a leftover statement in initView does nothing. Simplify this so that each step reads clearly on its own. Behaviour must stay the same: the same rows listed, the same toast, the same event, and the same order when a follow completes.

The screen has two reactions to get right. When a user list arrives, it keeps the users who are not followed yet and gives them to the adapter. When a follow succeeds, it shows a toast, posts an AddFollowCompleteEvent, removes the row at pos and refreshes the adapter. Today both reactions are written inside initViewModel, nested in observer lambdas, so a reader has to separate the wiring from the work. The cause is mostly accumulated structure, not a wrong result, so I want to change the shape and leave the outcome alone.

The list observer is the clearest case. It casts the result to ArrayList, stores it in mBeans, takes an iterator through mBeans!!, loops, and calls remove on every bean whose isFollowing equals true. After that it asks whether mBeans is null, although mBeans was assigned from a non-null value and dereferenced a few lines earlier. That check cannot usefully fail, and it suggests a case that does not exist. The standard library's removeAll with a predicate expresses the whole loop in one line and also avoids the concurrent modification that the present comment warns about.

I considered the more common idiom, filterNot, which would build a fresh list. I decide against it because the present code filters in place: mBeans, the value delivered by userListResult and the list passed to submitList are one object. When a follow completes, the code removes the row from mBeans and only calls notifyDataSetChanged, without submitting again, so it depends on the adapter seeing that removal. A copy could still serve mBeans and the adapter, but the view model's list would then keep rows that are dropped from it today, which could matter if the same value is delivered again. Filtering in place avoids that question.

Take three users A, B and C whose isFollowing values are false, true and null. Under the present loop, the iterator passes A, removes B, and passes C because null does not equal true, so the list becomes A and C. Under removeAll with it.isFollowing == true, the predicate gives false, true and false, and the same list object again holds A and C in that order. The comparison with true has to stay as it is, because the null case depends on it. An empty list stays empty and is still submitted, and a null result is still ignored by the safe call.

The cast to ArrayList stays in the observer. It is unchecked for the element type and would fail for a different list class, exactly as now. Replacing it with a conversion would create a copy, which brings back the sharing question above. I move only the work after the cast into showUnfollowedUsers, whose parameter is already an ArrayList of FriendsDetail, so the filtering needs no unwrapping at all.

The follow handler moves into completeFollow, next to onEventMainThread. Those two belong together, since one records pos and the other consumes it. The handler currently writes mBeans!! twice, and I read it once into a local instead. If a follow result arrives before any list, the toast still appears first and the null assertion still fails afterwards, because the observer shows the toast before calling completeFollow. Replacing the assertion with a silent return would be a behaviour change, and that does not belong in this refactor.

Reading mBeans once has one theoretical consequence. If a subscriber to AddFollowCompleteEvent replaced the user list synchronously while the event was being posted, the present code would remove the row from the new list, while the local would still refer to the old one. Lists only reach mBeans through the userListResult observer, and the fetch behind userList is probably asynchronous, so I do not expect this to happen. I do keep reading pos separately for the lookup and the removal, as today.

The order inside completeFollow matters. Continue with A and C in the list, pos equal to 1, and C's uid equal to 42. The present code posts AddFollowCompleteEvent(42), removes index 1 and refreshes, which leaves A. The new function does the same three things in the same order. Removing the row first and using the returned bean would be slightly shorter, but subscribers would then run after the removal instead of before it. When uid is null, null is still passed to post. That is odd, but it is existing behaviour, so the comment explaining it moves along with the call.

The adapter is the other piece of needless ordering. It is a lateinit var assigned in initAdapter, and a comment has to remind the reader that this call must come before the observer. A lazy val holds the same single instance, created on first use, and makes the property read-only. I declare it after personViewModel, which it needs, so the declaration order matches the dependency. The ordering comment then no longer holds and has to go. initAdapter still runs first, so in practice the adapter is created at the same point as before.

The bare intent.extras statement in initView reads a property and discards the value. MainActivity starts this screen with a plain Intent that carries no extras, so there is nothing to read either. Dropping the statement has no effect on the screen, and it stops suggesting that some argument is expected.

The comment saying that the cast does not copy also needs a better home. The fact it records matters beyond the observer, because the removal in completeFollow relies on it. I put it on the mBeans declaration and repeat the in-place point briefly on showUnfollowedUsers, so that nobody later swaps in a copying filter without noticing the dependency.

A test should pin down the parts that are easy to break. A list with false, true and null follow states should leave the first and third users, in order, in the same list instance. A follow result with pos set to 1 should post the uid of the second remaining row, with that row still present during the post and gone afterwards. The other rows should keep their order. A null list result should leave the adapter and mBeans untouched.

@@ -28,12 +28,17 @@
 
     var mRvRequest: RecyclerView? = null
 
-    private lateinit var userAdapter: FriendsUserAdapter
+    private val personViewModel: PersonViewModel by viewModels()
 
-    private val personViewModel: PersonViewModel by viewModels()
+    private val userAdapter: FriendsUserAdapter by lazy { FriendsUserAdapter(personViewModel) }
 
     private val viewModel: SearchContentViewModel by viewModels()
 
+    /**
+     * Users that are not followed yet, or null until the first list arrives. This is the same
+     * list instance that is submitted to the adapter, so after removing a row here the adapter
+     * only has to be refreshed.
+     */
     private var mBeans: ArrayList<FriendsDetail>? = null
 
     /**
@@ -44,7 +49,6 @@
 
     private fun initAdapter() {
         mRvRequest?.layoutManager = LinearLayoutManager(mContext)
-        userAdapter = FriendsUserAdapter(personViewModel)
         mRvRequest?.adapter = userAdapter
     }
 
@@ -58,49 +62,31 @@
         // Paired with the unregister in onDestroy, so FollowEvents only reach this activity while
         // it exists.
         EventBus.getDefault().register(this)
-        intent.extras
         initViewModel()
     }
 
     private fun initViewModel() {
-        // The adapter has to exist before the observer below can submit lists to it.
         initAdapter()
-        viewModel.userListResult.observe(this@FriendsRequestListActivity) {
-            it?.let { it1 ->
-                mBeans = it1 as ArrayList<FriendsDetail>
-                // Only users that are not followed yet are listed
-                val iterator = mBeans!!.iterator()
-                // Removing through the iterator avoids a ConcurrentModificationException. For
-                // example, with three users where only the second is followed, the first and third
-                // remain.
-                while (iterator.hasNext()) {
-                    val bean = iterator.next()
-                    if (bean.isFollowing == true) {
-                        iterator.remove()
-                    }
-                }
-                if (mBeans != null) {
-                    // The cast does not copy, so it1 is the same list as mBeans and already holds
-                    // only the filtered rows.
-                    userAdapter.submitList(it1)
-                }
-            }
-
+        viewModel.userListResult.observe(this) { users ->
+            users?.let { showUnfollowedUsers(it as ArrayList<FriendsDetail>) }
         }
         // Starts the fetch whose result the userListResult observer above handles.
         viewModel.userList()
-        personViewModel.followResult.observe(this@FriendsRequestListActivity) {
+        personViewModel.followResult.observe(this) {
             ToastUtils.showToast("已关注")
-            // If uid is null, the let is skipped and null is posted in place of an
-            // AddFollowCompleteEvent.
-            EventBus.getDefault().post(
-                mBeans!![pos].uid?.toInt()
-                    ?.let { it1 -> AddFollowCompleteEvent(it1) }
-            )
-            // Removed only after posting, because the event reads the uid at the same index.
-            mBeans!!.removeAt(pos)
-            userAdapter.notifyDataSetChanged()
+            completeFollow()
         }
+    }
+
+    /**
+     * Lists only the users that are not followed yet. The list is filtered in place and not
+     * copied. For example, with three users where only the second is followed, the first and third
+     * remain.
+     */
+    private fun showUnfollowedUsers(users: ArrayList<FriendsDetail>) {
+        mBeans = users
+        users.removeAll { it.isFollowing == true }
+        userAdapter.submitList(users)
     }
 
     /**
@@ -109,6 +95,19 @@
      */
     fun onEventMainThread(event: FollowEvent) {
         pos = event.position
+    }
+
+    /**
+     * Announces that the user at pos is now followed and takes that row out of the list.
+     */
+    private fun completeFollow() {
+        val beans = mBeans!!
+        // If uid is null, the let is skipped and null is posted in place of an
+        // AddFollowCompleteEvent.
+        EventBus.getDefault().post(beans[pos].uid?.toInt()?.let { AddFollowCompleteEvent(it) })
+        // Removed only after posting, because the event reads the uid at the same index.
+        beans.removeAt(pos)
+        userAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
